The two-shadow styles (styleType 3 and 4) render a translucent textColor too dark. Both passes paint the glyphs themselves as well as their shadow, so the text body is covered twice. A textColor with alpha 128 ends up looking like roughly alpha 192. Styles 0 and 2 paint the body only once. So the same colour looks different depending only on the chosen style, and faded or semi-transparent captions cannot be shown faithfully in the embossed looks. The body should appear at exactly the alpha of textColor, with both shadows still in place.

Today the style 3 and 4 branch sets textPaint to textColor with FILL, gives it the first shadow layer and calls layout.draw. It then switches the shadow layer to the second colour and falls through to the final pass. That pass sets textColor again and calls layout.draw a second time. Each call paints the glyph shapes, not only their shadow, so the body is painted twice in the same place. With an opaque textColor this makes no difference. With a translucent one, source-over blending stacks the two coats.

Here is a concrete case. With textColor 0x80000000, each coat covers about 50.2 percent. Two coats give 1 − (1 − 0.502)² ≈ 0.752, an effective alpha of about 192 instead of 128. Style 2 uses the same textColor and draws the body once, so it shows 128. The mismatch comes purely from the second draw of the glyphs.

I cannot draw only the shadow of the first pass. One way to try would be painting that pass with a fully transparent paint, but Android ties the shadow's alpha to the paint's alpha when the shadow colour is opaque. The white shadow would then vanish. Skipping the first pass altogether would lose one of the two shadows, which is the whole point of these styles. So the passes stay as they are, but both go into an offscreen layer.

When textColor is translucent, I open a layer with canvas.saveLayerAlpha at the text's own alpha. Inside it both passes paint the opaque form of the colour, textColor | 0xFF000000. The two opaque coats are identical, so stacking them changes nothing. Compositing the layer once then gives the body exactly textColor's alpha. For the 0x80000000 example, the body comes out at 128, the same as style 2.

I use the flags overload with Canvas.ALL_SAVE_FLAG because it works on every API level. The bounds are the layout box, after the translate, widened on every side by three times shadowSize. That margin covers the blur radius plus the half-size offset, and it also covers small glyph overhangs. I keep the rectangle in a new final field next to lineRect so that drawing allocates nothing. The layer does not need its own restore call. The method already ends with canvas.restoreToCount(stateCount), which pops and composites everything saved after the translate. I update the comment at the save and add one before the restore so this is clear.

A local bodyColor, declared before the style branches, carries the colour the passes use. It holds textColor unchanged for styles 0, 1 and 2 and for opaque text, so those paths behave as today. Only the style 3 and 4 branch switches it to the opaque form, and only while its layer is open. The final pass's comment said it always paints textColor, which would no longer be exact, so I reword it.

There are a few edge cases. A fully opaque textColor skips the layer, so there is no extra cost and no change in output. For alpha 0 I also skip the layer, because compositing at zero would hide everything. Today, a translucent shadowColor still shows its own shadow when the paint alpha is 0, and I do not want to remove that. For translucent text there is one visible side effect. Inside the layer the paint is opaque, so both shadows are drawn at the strength they would have with opaque text, and the whole group then fades with the text's alpha. For opaque shadow colours this matches today's look, since Android already scales such shadows by the paint alpha. A translucent shadowColor now also gets scaled by the text alpha. I think that is the more consistent result, but it is a difference worth noting.

A test should draw style 3 with textColor 0x80000000 onto a white bitmap and sample a pixel deep inside a glyph stroke, away from either shadow. It should expect the value for a single 128-alpha coat, not the denser double coat. The same sample with an opaque textColor, and with style 2, should stay unchanged. A second check should confirm that the canvas save count after drawText equals the count before it, so the layer never leaks past the call.

@@ -59,6 +59,7 @@
 	public int translateY;
 	private final float roundRadius;
 	private final RectF lineRect = new RectF();
+	private final RectF layerRect = new RectF();
 	public int shadowRadius;
 	private final Paint fillPaint;
 
@@ -95,7 +96,8 @@
 			{
 				return;
 			}
-			// The saved count lets restoreToCount undo the translate once drawing is finished.
+			// The saved count lets restoreToCount undo the translate, and composite any layer opened
+			// for styles 3 and 4, once drawing is finished.
 			final int stateCount = canvas.save();
 			canvas.translate( (float) translateX, (float) translateY );
 			// A highlight with alpha 0 is skipped; otherwise it spans the whole layout box,
@@ -123,6 +125,9 @@
 					canvas.drawRoundRect( lineRect, roundRadius, roundRadius, fillPaint );
 				}
 			}
+			// Colour of the passes that paint the glyphs; styles 3 and 4 switch it to the opaque
+			// form of textColor while they draw into a layer.
+			int bodyColor = textColor;
 			// Style 1 first paints a rounded, stroked and filled outline in shadowColor; the final
 			// pass then paints textColor on top of it.
 			if ( styleType == 1 )
@@ -147,18 +152,33 @@
 				int firstShadowColor = startingWithWhite ? Color.WHITE : shadowColor;
 				int secondShadowColor = startingWithWhite ? shadowColor : Color.WHITE;
 				float centeredOffset = shadowSize / 2.0F;
-				textPaint.setColor( textColor );
+				// Both passes paint the glyphs as well as a shadow, so a translucent textColor would
+				// build up to a denser alpha. Instead they paint opaque into a layer that is
+				// composited once at the text's own alpha; the margin keeps the blurred, offset
+				// shadows inside the layer. Alpha 0 keeps drawing directly.
+				final int textAlpha = Color.alpha( textColor );
+				if ( textAlpha > 0 && textAlpha < 255 )
+				{
+					final float layerMargin = shadowSize * 3.0F;
+					layerRect.set( -layerMargin, -layerMargin, (float) layout.getWidth() + layerMargin,
+							(float) layout.getHeight() + layerMargin );
+					canvas.saveLayerAlpha( layerRect, textAlpha, Canvas.ALL_SAVE_FLAG );
+					bodyColor = textColor | 0xFF000000;
+				}
+				textPaint.setColor( bodyColor );
 				textPaint.setStyle( Paint.Style.FILL );
 				textPaint.setShadowLayer( shadowSize, -centeredOffset, -centeredOffset, firstShadowColor );
 				layout.draw( canvas );
 				textPaint.setShadowLayer( shadowSize, centeredOffset, centeredOffset, secondShadowColor );
 			}
-			// The final pass always paints filled textColor over anything drawn before it.
-			textPaint.setColor( textColor );
+			// The final pass always paints filled text over anything drawn before it, in textColor
+			// or, inside the layer of styles 3 and 4, in its opaque form.
+			textPaint.setColor( bodyColor );
 			textPaint.setStyle( Paint.Style.FILL );
 			layout.draw( canvas );
 			// Clears the shadow layer so that later draws with textPaint start without one.
 			textPaint.setShadowLayer( 0.0F, 0.0F, 0.0F, 0 );
+			// Restoring to the saved count also composites a layer opened above it.
 			canvas.restoreToCount( stateCount );
 		}
 		else
